The bottom ad always slides up into view using the animator's built-in timing, and a screen that uses this binder cannot change that. Some screens want the ad to simply appear in its slot without motion, for example where the movement distracts from the content or where animations are unwelcome. Others want the slide to be quicker or slower than the default. The binder should let the creating screen choose whether the ad slides in and how long the slide takes. Existing screens that build it with only the fragment must keep today's behaviour exactly.

Today the binder takes only the holder fragment. Once Picasso reports that the image has arrived, onSuccess records an impression and pushes adImage down by its own height with setY. It then makes adLayout visible and gives contentLayout a bottom padding equal to adLayout's height. Finally it calls holder.adImage.animate().yBy(0 - height) with no duration set, so the slide always uses the animator's default length. Nothing about how the ad appears can be chosen from outside.

I want two settings that are fixed when the binder is built: a boolean that says whether the ad slides in at all, and a slide duration in milliseconds. Both go on the constructor and are stored as public final fields next to holder. That matches how holder is already exposed, and these are per-screen decisions rather than per-ad ones. The one-argument constructor stays and delegates with slide-in enabled and the default duration. MainFragment builds the binder as new AdBinder(this), so it keeps compiling and behaves exactly as now.

For the duration, "use whatever the animator does today" needs its own value. I can't pick a concrete number, because then the one-argument constructor would change the timing of an existing screen. So any negative duration means "leave the animator alone", and I name -1 as DEFAULT_SLIDE_DURATION so callers need not write a magic number. This guard also matters for correctness. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException, and that exception would surface inside Picasso's callback. Only calling setDuration when slideDuration >= 0 avoids that, and zero stays allowed, which yields an effectively instant slide.

When slideIn is false, onSuccess still records the impression first. It skips the setY offset, since nothing will move the image back. It shows adLayout and applies the same content padding, then returns before the animation. I keep the padding in both branches because it keeps content out from under the ad, and that has nothing to do with animation. The impression stays first in both branches, so the two modes report in the same way.

I considered a setter on the binder, or flags on MainFragment that the binder would read through holder. Setters invite a change after an ad has already been requested, which gives half-applied behaviour depending on timing. Reading flags off the fragment would tie this option to one screen, while the binder's own job is deciding how a received ad is shown. Constructor arguments keep the choice next to the requestAd call that creates the binder. Disabling the slide by passing a duration of zero was another option. But that still performs the setY offset and schedules an animation, and it blurs the two settings, so I keep them separate.

Take an image whose adImage starts at y 500 with height 100. Under the present lines, and under the new lines with the one-argument constructor, the image is set to y 600, adLayout becomes visible, and the image animates back to 500 over the default duration. With new AdBinder(holder, true, 250) the path is identical, but the slide lasts 250 ms. With new AdBinder(holder, false, DEFAULT_SLIDE_DURATION) the image stays at 500, adLayout becomes visible, and contentLayout gets the same bottom padding, with no animation started. When slideIn is false the duration is ignored.

Everything outside onSuccess stays as it is. The click handler, the tag handling, the Picasso request with fit(), the empty onError, and adTimer.start() right after the load is queued are all unchanged. The header comment says the binder always slides the ad into view, so I reword that sentence to mention the option. I also need the ViewPropertyAnimator import, so that the animator can be held in a local while its duration is conditionally set before yBy.

A test should pin down several things. The one-argument constructor yields slideIn true and slideDuration DEFAULT_SLIDE_DURATION. With slideIn false, after onSuccess the image's y is unchanged, adLayout is visible, and contentLayout's bottom padding matches adLayout's height. A positive duration reaches the animator, while a negative one leaves the animator's duration untouched and throws nothing. The impression must be recorded exactly once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad delivered through AdModelListener to the holder fragment's ad image. It stores the
  * ad as the image's tag and wires a click that opens the ad's URL and records the click. It then
- * loads the image with Picasso, and once the image arrives it records an impression and slides the
- * ad into view. The holder's adImage, adLayout, contentLayout and adTimer are shared state, so
+ * loads the image with Picasso, and once the image arrives it records an impression and shows the
+ * ad, sliding it into view unless the binder was built with slideIn false; the slide length can
+ * also be chosen. The holder's adImage, adLayout, contentLayout and adTimer are shared state, so
  * onAdReceived must run after the holder's views exist.
  */
 package app.review.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.session.AdModelListener;
 
@@ -22,10 +24,23 @@
 import app.util.AppHelpers;
 
 public class AdBinder implements AdModelListener {
+    // Passed as slideDuration to keep the animator's own default duration.
+    public static final long DEFAULT_SLIDE_DURATION = -1;
+
     public final MainFragment holder;
+    // When false the ad appears in its slot without the slide-up animation.
+    public final boolean slideIn;
+    // Slide length in milliseconds; any negative value keeps the animator's default.
+    public final long slideDuration;
 
     public AdBinder(MainFragment holder) {
+        this(holder, true, DEFAULT_SLIDE_DURATION);
+    }
+
+    public AdBinder(MainFragment holder, boolean slideIn, long slideDuration) {
         this.holder = holder;
+        this.slideIn = slideIn;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -54,13 +69,24 @@
             @Override
             public void onSuccess() {
                 AppHelpers.recordAdImpression(ad, holder.getActivity());
+                if (!slideIn) {
+                    // show the ad in its slot straight away; the padding still keeps the
+                    // content from sitting under the ad
+                    holder.adLayout.setVisibility(View.VISIBLE);
+                    holder.contentLayout.setPadding(0, 0, 0, holder.adLayout.getHeight());
+                    return;
+                }
                 // move the ad below its slot, show the layout, then slide it up into view
                 holder.adImage.setY(holder.adImage.getY() + holder.adImage.getHeight());
                 holder.adLayout.setVisibility(View.VISIBLE);
                 // Bottom padding equal to the ad layout's height keeps the content from sitting
                 // under the ad.
                 holder.contentLayout.setPadding(0, 0, 0, holder.adLayout.getHeight());
-                holder.adImage.animate().yBy(0 - holder.adImage.getHeight());
+                ViewPropertyAnimator slide = holder.adImage.animate();
+                if (slideDuration >= 0) {
+                    slide.setDuration(slideDuration);
+                }
+                slide.yBy(0 - holder.adImage.getHeight());
             }
 
             @Override
